The check for whether the device has rebooted since login only compares the current uptime with the uptime recorded at login. If the device reboots and then stays up longer than it had been at login before the app starts again, no reboot is detected and the old session is restored as if nothing happened. The startup logic relies on this check to discard sessions after a restart. Reboot detection should use the system's boot counter where the device provides one, and keep today's uptime comparison for older devices and for sessions saved before this change.

Today `save` stores `SystemClock.elapsedRealtime()` under `K_BOOT_SNAPSHOT`. `isDeviceRebootedSinceSession` later returns `SystemClock.elapsedRealtime() < snap`. The idea is that uptime starts again from zero at boot, so a smaller value than the one taken at login means a restart happened. That is true, but only one way round. A smaller value proves a reboot. A larger value does not prove there was none.

The gap is easy to hit. Say login happens 500000 ms after boot. The device is switched off overnight, booted in the morning, and the cashier opens the app ten minutes later, when uptime is 600000. The present check evaluates 600000 < 500000, which is false, so it reports no reboot. At startup the app probably clears the session when this returns true, because the result feeds the same condition as the user-exit flag and the APK upgrade check. Here the stale session is restored instead of being dropped.

Android provides a direct signal, `Settings.Global.BOOT_COUNT`, from API 24 onward. It goes up by one on every boot. If I store that number at login and compare it later, every restart shows up no matter how long the device has been up. In the example, login at count 7 and the morning check at count 8 gives `8 != 7`, which is true. Without a reboot both reads give 7, so the check gives false, which is also what the uptime rule gives in that case.

I do not want to build a boot-time estimate from wall-clock time, meaning `currentTimeMillis - elapsedRealtime` stored at login and compared later. That estimate moves whenever the user or the network changes the clock, and a POS terminal's clock can be corrected at any time. That would throw away sessions for no reason. The boot counter has no such dependency. The existing uptime comparison stays as the fallback because it is never wrong when it says "rebooted". It only misses some cases.

The new value goes into the same `pos_user_session` preferences under a new key next to `K_BOOT_SNAPSHOT`, written in the same `apply()` chain in `save`. Because it lives in that file, `clear` removes it together with the token, and a fresh login always writes a matching pair. No existing key changes meaning or format. Sessions written by an older build simply have no count, and `getInt(K_BOOT_COUNT, -1)` returns -1 for them.

Reading the counter goes into a small private helper. Below `Build.VERSION_CODES.N` it returns -1 without touching the setting. Otherwise it calls `Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1)`. I wrap that in a try with an ignored exception, the same way the permissions parse is guarded, so a content resolver failure cannot crash startup. The result then degrades to the old behaviour. In `save`, -1 is stored as is, which marks "unknown".

In the check, the order of the early returns stays as it is. A missing token key still returns false, and a missing or negative snapshot still returns false, so the javadoc's "没有 token 或 snapshot 时返回 false" stays accurate. Both values are always written together, so a stored count never exists without a snapshot. After those guards, the counter decides only when both the stored count and the current count are non-negative. If either is -1, because of an old session, a pre-N device, or a read failure, the uptime comparison runs exactly as before. I also extend the uptime comment to name its blind spot, so the fallback's limit is written down.

One edge case is a device that reports a count at login but not later. Then the current value is -1 and we fall back to uptime, which is the old behaviour and not a false positive. The reverse case is a stored -1 with a current value that is readable, for example after an OS upgrade across API 24. That also falls back. Neither path can report a reboot that did not happen, except through uptime going backwards, which only a real reboot causes.

The comments have to follow the code. The file header says the elapsedRealtime snapshot is what lets the method detect a restart. The class javadoc lists what is saved. The method javadoc describes only the uptime rule. All three now mention the boot count, and the header and the method javadoc say when it applies. The imports gain `android.os.Build` and `android.provider.Settings`, both platform classes.

A test should check these cases. A saved count of 7 with a current count of 8 must return true even when current uptime exceeds the snapshot. Equal counts must return false even when uptime is below the snapshot, for example after a clock anomaly in a test shadow. A session with no stored count and uptime 20000 against snapshot 500000 must still return true. An empty preferences file must still return false. To callers the only difference is that the startup path now discards sessions after reboots that were missed before.

@@ -3,14 +3,17 @@
  * cold-started process can rebuild its in-memory session. save writes the session and clears the
  * user-exit mark, restoreToPermissionManager reads it back and hands it to PermissionManager, and
  * clear wipes it. The lifecycle file is separate, so clear leaves the exit flag and the recorded
- * APK update time in place. The elapsedRealtime snapshot taken at login lets
- * isDeviceRebootedSinceSession tell whether the device has restarted since then.
+ * APK update time in place. The system boot count and the elapsedRealtime snapshot taken at
+ * login let isDeviceRebootedSinceSession tell whether the device has restarted since then; the
+ * boot count is used where the platform reports it, the uptime snapshot otherwise.
  */
 package com.pos.standalone.business;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,7 +26,7 @@
  * 用户会话本地缓存。
  * <p>
  * 进程被回收后 PermissionManager 的内存状态会丢失，所以会话需要落地存储。
- * 本类把 (token, username, role, permissions, 登录时的 elapsedRealtime) 写到
+ * 本类把 (token, username, role, permissions, 登录时的 elapsedRealtime 与开机计数) 写到
  * app 私有 SP，启动时调用 restoreToPermissionManager() 把它们灌回内存。
  * <p>
  * 本类不主动判定 token 过期；用户主动退出登录时调用 clear()。
@@ -36,6 +39,8 @@
     private static final String K_ROLE = "role";
     private static final String K_PERMISSIONS = "permissions";
     private static final String K_BOOT_SNAPSHOT = "boot_snapshot";
+    /** 登录时的系统开机计数；-1 表示设备无法提供。 */
+    private static final String K_BOOT_COUNT = "boot_count";
     /** 生命周期标记（用户主动退出、APK 更新时间）所在的 SP。 */
     private static final String SP_LIFECYCLE = "pos_lifecycle";
     private static final String K_USER_EXITED = "user_exited";
@@ -56,6 +61,7 @@
                 .putString(K_ROLE, role == null ? "" : role)
                 .putString(K_PERMISSIONS, arr.toString())
                 .putLong(K_BOOT_SNAPSHOT, SystemClock.elapsedRealtime())
+                .putInt(K_BOOT_COUNT, readBootCount(ctx))
                 .apply();
         // 新会话产生，清掉之前的"用户主动退出"标记
         clearUserExited(ctx);
@@ -132,7 +138,8 @@
     }
 
     /**
-     * 当前 elapsedRealtime 比登录时记录的值小，说明设备此后重启过。
+     * 登录时记录了系统开机计数且当前也能读到时，两者不同即说明设备此后重启过；
+     * 否则退回 elapsedRealtime 比较：当前值比登录时记录的值小，说明设备此后重启过。
      * 没有 token 或 snapshot 时返回 false。
      */
     public static boolean isDeviceRebootedSinceSession(Context ctx) {
@@ -142,9 +149,26 @@
         if (!sp.contains(K_TOKEN)) return false;
         long snap = sp.getLong(K_BOOT_SNAPSHOT, -1L);
         if (snap < 0L) return false;
+        // The boot count catches a reboot even when the device has since been up longer than it
+        // had been at login. Example: a saved count of 7 and a current count of 8 gives true.
+        // Sessions saved without a count, or devices that cannot report one, use the uptime check.
+        int savedBoots = sp.getInt(K_BOOT_COUNT, -1);
+        int currentBoots = readBootCount(ctx);
+        if (savedBoots >= 0 && currentBoots >= 0) return currentBoots != savedBoots;
         // elapsedRealtime restarts from zero at boot. Example: a login snapshot of 500000 and a
-        // current value of 20000 gives true.
+        // current value of 20000 gives true. A reboot followed by more uptime than at login is
+        // missed by this fallback.
         return SystemClock.elapsedRealtime() < snap;
+    }
+
+    /** 读取系统开机计数；API 24 以下或读取失败时返回 -1。 */
+    private static int readBootCount(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        try {
+            return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     /** 读取缓存的 token；没有或为空时返回 null。 */
